Every successful login is currently made permanent: the username and password are both saved, and from then on the login screen is skipped. Someone who switches between accounts has no way to ask for the screen to come back next time. Let a login state whether it should last. When it should not, the next start must show the login screen again, even if an earlier login was saved. The screen should also be able to offer the last successful username and the last choice made. Logins that state no choice must keep lasting as they do today.

A successful login has one outcome at present. When the response is a 302 and cookies are there, `makeLoginCall` calls `saveCredentials(username, password)`, which puts both strings into the preferences and commits them, and then the app moves to the main screen. `hasSavedCredentials` asks only whether both keys exist, so every success makes the user count as logged in from then on. The login screen calls `navigateIfLoggedIn`, which relies on those saved values to skip itself. Nothing in `onLoginPressed` lets the caller say that this particular login should not last.

The choice belongs to the login attempt, so I pass it along with the attempt. `onLoginPressed` gains a third parameter, `stayLoggedIn`, handed through `makeLoginCall` to `saveCredentials`. I considered a mutable property on the view model that the screen sets beforehand, but the request runs on the IO dispatcher and a toggle flipped while it is in flight could then change what gets stored. A parameter captured by the launched block cannot drift like that.

The parameter defaults to true. The login fragment calls `onLoginPressed(userName, password)` with two arguments, and that call has to compile and keep saving both values. With the default it does, and the screen can adopt the option whenever it grows a control for it. The one extra effect for that caller is a new boolean stored next to the credentials.

For a login that should not last, the existing rule about the two keys already gives me what I need. The comment on `hasSavedCredentials` says that a username alone does not count as logged in, so keeping the username and leaving out the password brings the screen back without touching the check. It also leaves something useful behind, because the form can be prefilled with that name. Dropping the username too would work for the check, but it would throw away the one value a returning user would otherwise have to type again.

The trap is a password that is already stored. Suppose the preferences hold username "first" with password "old", and the user now logs in as "second" with password "new", asking for the login not to last. Under the present lines the store ends up with "second" and "new", both keys exist, and the next start skips the screen. If I merely skipped writing the password, the store would hold "second" and "old": both keys would still exist, the screen would still be skipped, and the pair would not even match. So the password key has to be removed explicitly. With the new lines the store holds "second", no password and a false flag, `contains(PASSWORD)` is false, and the screen appears.

The ordinary case gives the same credentials as before. Logging in as "second" with "new" and no stated choice stores both strings and, in addition, true under `stay_logged_in`. Both keys exist afterwards, so the user counts as logged in exactly as now. All the changes go through one editor and a single `commit`, so no reader finds the new username beside the old password, and everything is written before navigation starts.

The screen also needs something to show. I add two read-only properties, `lastUsername` and `lastStayLoggedIn`, that read the preferences each time they are asked. `lastUsername` is null when nothing is stored. `lastStayLoggedIn` falls back to true when the key is missing, which covers installations that predate the option and agrees with the parameter's default. I keep these apart from the `state` LiveData, because they are starting values for the form and not stages of a login attempt.

Only a success writes anything. A wrong password or a cancelled request never reaches `saveCredentials`, so a failed attempt with `stayLoggedIn` set to false leaves the earlier username, password and choice as they were. I think that is right: the choice describes a login, and no login took place. I say "last successful" in the comments so that nobody expects a half-typed name to come back.

One thing still has to be checked elsewhere. Other parts of the app probably read the stored password to renew an expired session, and after a login that is not meant to last there will be none. They should treat that like a user who is not logged in. The key names and the values under `username` and `password` keep their form, so code that only deals with lasting logins should need no change.

A test with fake preferences should pin down four cases. A success without a stated choice stores both strings and true. A success with false over an existing pair leaves the new username, no password and false, and `navigateIfLoggedIn` then does not navigate. A failed login with false changes none of the stored values. Empty preferences give null for `lastUsername` and true for `lastStayLoggedIn`. The second case matters most, since it is the one that a simple "do not save" would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. Each login press fetches the login page with the WebView user agent,
  * parses form data from it, submits the form and reports progress or errors through the state
- * LiveData. On success the credentials are saved and the app navigates to the main screen. Those
- * saved credentials let navigateIfLoggedIn skip the screen later.
+ * LiveData. On success the app navigates to the main screen. If the login is meant to last, the
+ * credentials are saved first and let navigateIfLoggedIn skip the screen later. Otherwise only the
+ * username is kept, so that the form can offer it the next time the screen is shown.
  */
 package app.login
 
@@ -42,7 +43,20 @@
     private var loginJob: Job? = null
     val state = MutableLiveData<Outcome>(Outcome.Idle.INSTANCE)
 
-    private suspend fun makeLoginCall(username: String, password: String) {
+    /**
+     * Username of the last successful login, for prefilling the form, or null if none is stored.
+     */
+    val lastUsername: String?
+        get() = sharedPreferences.getString(USERNAME, null)
+
+    /**
+     * Whether the last successful login was meant to last. True until a choice has been stored,
+     * which matches the default of [onLoginPressed].
+     */
+    val lastStayLoggedIn: Boolean
+        get() = sharedPreferences.getBoolean(STAY_LOGGED_IN, true)
+
+    private suspend fun makeLoginCall(username: String, password: String, stayLoggedIn: Boolean) {
         try {
             val userAgent = webSettings.userAgentString
             val response = webApiService.get(RetrofitProvider.getLoginUrl(), userAgent)
@@ -55,7 +69,7 @@
             val loginResponse = loginApiService.login(params = loginForm.buildParams())
             // A redirect that left session cookies behind means the login succeeded
             if (loginResponse.code() == 302 && cookiesRepository.containsCookies()) {
-                saveCredentials(username, password)
+                saveCredentials(username, password, stayLoggedIn)
                 withContext(Dispatchers.Main) { navigateToMainAnimated(appNavigator) }
             } else if (loginResponse.code() == 200) {
                 // A 200 without a body makes requireNotNull throw, and that exception is posted as
@@ -86,11 +100,17 @@
         state.value = Outcome.Idle.INSTANCE
     }
 
-    fun onLoginPressed(username: String, password: String) {
+    /**
+     * Starts a login. With [stayLoggedIn] set to false a successful login does not last, and the
+     * login screen is shown again on the next start.
+     */
+    fun onLoginPressed(username: String, password: String, stayLoggedIn: Boolean = true) {
         analytics.logClickEvent(EVENT_CLICK_LOGIN, SCREEN_LOGIN)
         // Cancelling the previous job keeps only one login request in flight.
         loginJob?.cancel()
-        loginJob = viewModelScope.launch(Dispatchers.IO) { makeLoginCall(username, password) }
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
+            makeLoginCall(username, password, stayLoggedIn)
+        }
         // Loading is set synchronously on the main thread, while failures arrive through
         // postValue. A fast failure from the IO job therefore still lands after Loading and
         // replaces it.
@@ -102,19 +122,31 @@
     }
 
     /**
-     * Both keys must exist, so having only a username stored does not count as logged in.
+     * Both keys must exist, so having only a username stored does not count as logged in. A login
+     * that is not meant to last leaves exactly that behind.
      */
     private fun hasSavedCredentials(): Boolean {
         return sharedPreferences.contains(USERNAME) &&
                 sharedPreferences.contains(PASSWORD)
     }
 
+    /**
+     * Stores the username and the choice of every successful login, but the password only if the
+     * login is meant to last.
+     */
     @SuppressLint("ApplySharedPref")
-    private fun saveCredentials(username: String, password: String) {
+    private fun saveCredentials(username: String, password: String, stayLoggedIn: Boolean) {
         val editor = sharedPreferences.edit()
         editor.putString(USERNAME, username)
-        editor.putString(PASSWORD, password)
-        // commit writes synchronously on the IO thread, so the credentials are stored before
+        if (stayLoggedIn) {
+            editor.putString(PASSWORD, password)
+        } else {
+            // A password left by an earlier login would pair up with the new username and still
+            // count as logged in.
+            editor.remove(PASSWORD)
+        }
+        editor.putBoolean(STAY_LOGGED_IN, stayLoggedIn)
+        // commit writes synchronously on the IO thread, so all of this is stored before
         // navigation starts.
         editor.commit()
     }
@@ -128,6 +160,7 @@
     companion object {
         private const val USERNAME = "username"
         private const val PASSWORD = "password"
+        private const val STAY_LOGGED_IN = "stay_logged_in"
         private const val SCREEN_LOGIN = "screen_login"
         private const val EVENT_CLICK_LOGIN = "click_login"
         private const val EVENT_CLICK_LOGIN_BROWSER = "click_login_browser"
